An SLA holder that leaves some values unset cannot pick them up from the level above it. Reading an unset exclusion flag or day count just gives the built-in default. Let a holder take only its missing values from a parent holder, keeping its own, so that partial overrides work.

The holder already distinguishes "never set" from "set to the default": every value starts as null, and the getters given false return the raw field. Nothing in the class builds on that distinction, though. A caller with a specific holder and a broader one has to test each value for null and copy it over by hand. If the caller forgets, the no-argument getters quietly answer with a default and store it, and the broader setting is lost.

I want one chainable method, inheritFrom, which fills the null values from a parent and leaves the others alone. The copy constructor is no substitute, because it starts from an empty object and has no second source to fall back on. I also don't want the getters to consult a parent, since that would mean keeping a reference and changing what existing reads return. SLAOptions creates and copies these objects through the existing constructors, and those calls keep working as they are.

Take a child with slaDays 5 and no exclusion flag, and a parent with slaDays 10 and the flag true. Today the child's getExcludeFromSLA() gives false whatever the parent says. After child.inheritFrom(parent) it gives true, and getSlaDays() still gives 5. An explicit false or 0 in the child counts as set and survives. So does a default stored by an earlier no-argument getter, which means inheriting has to come before such reads. The comment should describe that trap.

The parent must be read through its fields, because its no-argument getters would write defaults into it and pass them down as real values. A null parent should change nothing, and metaInfo stays out because it is a list and not a single setting. Sharing the EntityType reference matches the copy constructor. Tests should pin down the mixed case, the explicit false and 0, a null parent, and a parent whose unset values stay null. One thing still has to be checked: a new public method alters the default serial version of a Serializable class, which matters if serialized instances are kept across releases.

@@ -3,7 +3,7 @@
  * of NameValue pairs created on first use. Every value starts as null. The no-argument getters
  * replace a null with a default and store it, while the getters given false return the raw field,
  * so callers can tell an unset value from a defaulted one. Setters return the same object so calls
- * can be chained.
+ * can be chained. Values still unset can be taken over from a parent holder with inheritFrom.
  */
 package telnerex.msgs.web.Api;
 
@@ -46,6 +46,25 @@
         }
         // The same EntityType reference is assigned rather than a new object.
         this.entityType = obj.entityType;
+    }
+
+    /**
+     * Takes from parent each value that is still null here and keeps the others, false and 0
+     * included. Call it before the no-argument getters, since a default they store counts as set.
+     * The parent is not changed, metaInfo is not inherited, and a null parent has no effect.
+     */
+    public InheritedSLA inheritFrom(InheritedSLA parent) {
+        if ( parent == null )  return this;
+        if ( excludeFromSLA == null ) {
+            excludeFromSLA = parent.excludeFromSLA;
+        }
+        if ( slaDays == null ) {
+            slaDays = parent.slaDays;
+        }
+        if ( entityType == null ) {
+            entityType = parent.entityType;
+        }
+        return this;
     }
 
     public Boolean getExcludeFromSLA( boolean init ) {
